The tests of the second main tab pack several behaviours into two long methods, so the first failed check hides everything after it, and a wrong start can be blamed on the wrong entry. The signed-in path of "头像制作" is never exercised, and a second screen opened by "视频剪辑" would go unnoticed.

Please have each behaviour reported by its own test, named for what it covers. Cover "头像制作" for a signed-in member too, and make every entry fail clearly when it opens no screen or more than one. All existing checks must stay as strict as they are.

The two test methods each cover more than one behaviour. toolTabShowsTheFirstCategoryAndAMemberDownloadsAPicture first checks that exactly one node carries picture 6's address, then signs in, grants READ_MEDIA_IMAGES and compares a downloaded png with the served one. toolEntriesOpenTheirScreens clicks "头像制作" as a guest, signs in, and then clicks "更多表情" and "视频剪辑" in the same run. JUnit stops a method at its first failed assertion, so a problem with picture 6 means that the download is never tried, and a problem with the guest case means that the other two entries are never tried.

The entry test also has a gap that its own comment points at. The comment says that before signIn "头像制作" starts the member centre instead of its own screen, which implies that after signIn the entry goes somewhere else. Nothing checks that. If the entry sent everybody to ModuleUserMemberCenterActivity, signed in or not, the present assertions would still pass, because "头像制作" is clicked only once and only as a guest.

The number of activities that an entry starts is checked only by accident. The getter nextStartedActivity takes one intent from the queue at a time. Suppose "头像制作" started the member centre twice for a guest. The first assertion would pass, and the leftover intent would then be read after the click on "更多表情", where DwSubActivity is expected. The test would fail, but it would blame the wrong entry. If "视频剪辑" started the picker twice, the present test would pass, because nothing reads the queue again after the intent stored in edit.

This matters for how I split the method. Simply moving each click into its own test would lose the accidental check, since no later read would meet a leftover intent. That would make the tests weaker than they are now. The split therefore has to come with an explicit check that the queue is empty once the expected intent has been taken from it.

I put that into one private helper, startedBy, which clicks an entry, takes the next started intent and asserts that no second one follows. With the guest example above, the avatar test itself now fails with the message "a second activity". The doubled start from "视频剪辑" fails in the same way in its own test. When a click starts nothing, the present code reads component from a null intent and ends in a bare NullPointerException. The helper uses checkNotNull instead, so the failure says "the click started no activity".

The helper takes the node rather than its text, because the entries are not reached in the same way. "视频剪辑" lies outside the visible area and needs performScrollTo, while the other two are clicked directly. Scrolling to all of them would look uniform, but performScrollTo throws when a node has no scrollable ancestor, and I don't want to assume that every entry has one. The caller of startedBy prepares the node, and the helper only clicks it.

The shadow is a parameter for a similar reason. The first two entries are read from the activity's shadow and the video entry from the application's, and the existing comment states this difference on purpose. Robolectric probably keeps both in one queue, but I have no need to depend on that. ShadowContextWrapper is the common supertype of both shadows and declares nextStartedActivity, so a parameter of that type, with shadowOf(activity) as its default, keeps each read where it is today.

For the signed-in avatar case, I assert with assertNotEquals that the started class is not ModuleUserMemberCenterActivity. Naming the expected screen would be stricter, but the only knowledge these lines offer about that screen is that it is a different one, and a guessed class name would be worse than a narrower assertion. Together with the helper, the test still requires that exactly one activity starts and that it is not the centre. The guest assertion keeps its "a guest" message, and the new one says "a member" to match.

Four tests now need the same signed-in user, so the UserInfoEntity with id "1" and phone "13800000000" moves into signInMember. The download steps after signIn do not change, and the menuJson assertion still reads from edit. The comment at the top describes one test for the pictures and the download together and another for all three entries, so it has to be rewritten to describe the separate tests.

One point still has to be checked when the tests run. The guest test can now run after several tests that sign in, so it relies on the user state being cleared between tests. The present class has the same dependency, since its download test signs in and its entry test begins as a guest, and the base class probably handles it. The setup now also runs for each of the six tests instead of two. That costs some time, but every test then starts from a freshly opened tab, and no click depends on the one before it.

@@ -2,15 +2,17 @@
  * Robolectric and Compose tests of the second main tab. Setup starts the content server, opens
  * MainActivity on that tab, and waits up to 10 s for a node described by picture 2's address, so
  * each test starts with the category content loaded. One test checks that picture 6 appears
- * exactly once, and that a download after signIn saves a png byte-identical to the server's file.
- * The other follows three entries to the activities they start, first as a guest and then signed
- * in.
+ * exactly once, another that a download after signIn saves a png byte-identical to the server's
+ * file. The others each click one entry and check the only activity it starts: the avatar entry
+ * both as a guest and signed in, the remaining two entries signed in.
  */
 package com.torvato.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.widget.LinearLayout
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -27,12 +29,15 @@
 import com.torvato.stub.ContentServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowContextWrapper
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,30 +64,62 @@
 
     private fun img(n: Int) = AppConfig.CONTENT_URL + "img/$n.png"
 
+    private fun signInMember() {
+        signIn(UserInfoEntity("1", "13800000000", true))
+    }
+
+    /**
+     * Clicks [entry] and returns the intent of the activity it starts, read from [starter]. Fails
+     * when the click starts no activity or more than one.
+     */
+    private fun startedBy(entry: SemanticsNodeInteraction, starter: ShadowContextWrapper = shadowOf(activity)): Intent {
+        entry.performClick()
+        val started = checkNotNull(starter.nextStartedActivity) { "the click started no activity" }
+        assertNull("a second activity", starter.nextStartedActivity)
+        return started
+    }
+
     @Test
-    fun toolTabShowsTheFirstCategoryAndAMemberDownloadsAPicture() {
+    fun toolTabShowsTheFirstCategory() {
         // single() fails unless exactly one node carries picture 6's address.
         compose.onAllNodes(hasContentDescription(img(6))).fetchSemanticsNodes().single()
-        signIn(UserInfoEntity("1", "13800000000", true))
+    }
+
+    @Test
+    fun aMemberDownloadsAPicture() {
+        signInMember()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         clickDownloadOn(compose, img(3))
         assertArrayEquals(URL(img(3)).readBytes(), savedPicture(compose, ".png").readBytes())
     }
 
     @Test
-    fun toolEntriesOpenTheirScreens() {
-        compose.onNodeWithText("头像制作").performClick()
+    fun avatarEntrySendsAGuestToTheMemberCentre() {
         // Before signIn this entry starts the member centre instead of its own screen.
-        assertEquals("a guest", ModuleUserMemberCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val started = startedBy(compose.onNodeWithText("头像制作"))
+        assertEquals("a guest", ModuleUserMemberCenterActivity::class.java.name, started.component!!.className)
+    }
 
-        signIn(UserInfoEntity("1", "13800000000", true))
-        compose.onNodeWithText("更多表情").performClick()
-        assertEquals(DwSubActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    @Test
+    fun avatarEntryOpensItsOwnScreenForAMember() {
+        signInMember()
+        val started = startedBy(compose.onNodeWithText("头像制作"))
+        assertNotEquals("a member", ModuleUserMemberCenterActivity::class.java.name, started.component!!.className)
+    }
 
+    @Test
+    fun moreStickersEntryOpensItsScreen() {
+        signInMember()
+        val started = startedBy(compose.onNodeWithText("更多表情"))
+        assertEquals(DwSubActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun videoEditEntryOpensThePickerWithItsMenu() {
+        signInMember()
         // This entry lies outside the visible area, so it is scrolled into view before the click.
         // Its intent is read from the application's shadow, not the activity's.
-        compose.onNode(hasText("视频剪辑")).performScrollTo().performClick()
-        val edit = shadowOf(app).nextStartedActivity
+        val edit = startedBy(compose.onNode(hasText("视频剪辑")).performScrollTo(), shadowOf(app))
         assertEquals(HpHmsVideoPickActivity::class.java.name, edit.component!!.className)
         // The started picker must receive this config file name in the menuJson extra.
         assertEquals("edit_menu_config_1.json", edit.getStringExtra("menuJson"))
